The summary rows spell out their text styling by hand. The dark medium-body style for read-only values is written separately for the recipient detail, the selectable options and the fee. The small grey title style is written twice, and so are the small message under an entry field and the terms error, each with its own tagging. A restyle has to find every copy, and a missed one leaves neighbouring rows that don't match.

Each of these three kinds of text should be defined once. Nothing on screen may change, and test tags, QA descriptions, paddings and public signatures must stay as they are.

The rows on this screen use a small number of kinds of text, but the code gives none of those kinds a definition. The composables that draw these texts call `Text` directly, and most pick a colour from `tgColorScheme` and a style from `tgTypography` themselves. The rows look alike only because the same pairs happen to have been typed in several places.

The clearest case is the read-only value. The recipient detail, the value beside the drop-down arrow and the fee all combine `TGPrimary900` with `TGBodyMMedium`. They differ only in their padding: the recipient detail has a start and a top padding, the selectable value has a horizontal one, and the fee has none. The colour and the style are the shared part, and the modifier is what really belongs to each row.

The small title has the same problem on a smaller scale. `TitleValue` draws `title.orEmpty()` in `TGBw700` with `TGBodySRegular`, and the label above the entry field draws `label` with exactly that pair. These two sit above neighbouring rows on one screen, so if one were restyled and the other forgotten, the mismatch would be easy to see.

The third kind is the message. The info message under the divider and the terms error both apply a padding, then `testTag`, then `qaContentDescription` with the same identifier, then a colour resolved through `colorResource`, then `TGBodySRegular`. Here the repetition goes beyond styling. The identifier is written twice in each place, so a later change could update the test tag and leave the QA description behind.

I will add three private composables, `TitleText`, `ValueText` and `MessageText`, next to `TitleValue`. Each one owns its style, `TitleText` and `ValueText` also own their colour, and `MessageText` also owns the tagging. They stay private because they only serve the rows in this file, and because a wider visibility would turn an internal tidy-up into an API that other screens might start to depend on.

One alternative is a single general text composable that takes the colour and the style as parameters. That would be little more than `Text` under another name, and every row would still have to choose the right pair. Three small functions named after their role move that choice out of the rows, which is the point of the change.

Another alternative is to share the whole icon-and-value arrangement, because the recipient detail and the selectable value both draw an optional icon before their text. I decide against it. The recipient row chooses the start padding of its text according to whether `icon` is null, while the selectable row gives its text the same horizontal padding either way. A shared version would need parameters for those differences and would be harder to read than the two rows are now. Sharing only the text keeps the layout decisions visible where they are made.

`ValueText` takes the modifier as its last parameter, with `Modifier` as the default. The fee can then pass just the text, the colour scheme and the typography, while the other two rows pass their own padding. For example, a fee value of "2.99 GBP" is drawn today by a direct `Text` with `TGPrimary900` and `TGBodyMMedium`. Afterwards `ValueText` makes the same `Text` call with an empty modifier, which is also what `Text` uses when it is given none.

The recipient row needs a little more care, because its start padding is conditional. Suppose `icon` is null, `descriptionWithoutIconPaddingStart` is 0.dp and `descriptionPaddingTop` is 4.dp. The text gets a start padding of 0.dp and a top padding of 4.dp today. The same expression is still evaluated in the row and passed on as the modifier, so the new result is also 0.dp and 4.dp. With an icon present, `descriptionWithIconPaddingStart` is chosen exactly as before.

In `MessageText` the order of the modifier chain matters. Both present copies put the padding before `testTag` and `qaContentDescription`, so the padding lies outside the tagged part. I therefore start from the caller's modifier and append the two tags after it. Tagging first and adding the padding afterwards could change the bounds that a test or a QA tool sees for the node, even though the text would look the same on screen.

Take an info message "Code applied" whose `resourceIdInfoMessage` is "promo_info". Today the chain is the top padding from `infoMessagePaddingTop`, then a test tag of "promo_info", then a QA description of "promo_info", and the colour comes from `infoMessageColorRes`. With `MessageText` the chain and the colour are the same, but "promo_info" is passed once and used for both. The terms error works the same way: its modifier begins with `fillMaxWidth`, then the vertical `errorPaddingVertical`, and its colour is still `R.color.tg_red`.

The conditions around these texts stay in the callers. A null title still becomes an empty string inside `TitleValue`, so it still takes a line, while an empty `label` still adds nothing. The info message still depends on `inputInfoData`, and the error still depends on `errorText`. I don't want the new functions to decide whether something is shown, because the title and the label already treat missing text differently.

One place keeps the value pair written out, which is the editable field. `BasicTextField` takes a `TextStyle` with the colour inside it and cannot use a composable that draws `Text`. I note this in the comment on `ValueText`, so that whoever restyles the values knows to look at the field too. `MessageText` also takes a `String`, and `infoMessage` is probably one already, but its declaration is worth checking before I build.

None of this should alter behaviour, so the tests should pin down what must not move. One test should render the terms block with an error and find the text through "transfers_summary_terms_and_conditions_error_text". Another should render an entry field with an info message and find it through its `resourceIdInfoMessage`, and then check that a null `inputInfoData` produces no such node. A screenshot comparison of the recipient row with and without an icon, a selectable option and the fee would cover the colours, styles and paddings, which a lookup by tag cannot see.

@@ -63,11 +63,64 @@
     // modifier leaves it.
     Column(modifier = modifier.fillMaxWidth()) {
         // A null title becomes an empty Text, which still takes a line's height above the value.
-        Text(text = title.orEmpty(), color = tgColorScheme.TGBw700, style = tgTypography.TGBodySRegular)
+        TitleText(title.orEmpty(), tgColorScheme, tgTypography)
         // The value slot sits directly under the title with no gap of its own; callers add any
         // spacing inside the slot, as RecipientAccountView does with its top padding.
         value()
     }
+}
+
+/** The small grey text above a value or an entry field. */
+@Composable
+private fun TitleText(
+    text: String,
+    tgColorScheme: TGColorScheme,
+    tgTypography: TGTypography,
+) {
+    Text(text = text, color = tgColorScheme.TGBw700, style = tgTypography.TGBodySRegular)
+}
+
+/**
+ * A read-only value in the medium body style; any padding comes from the caller's modifier. The
+ * editable field in Input sets the same colour and style through its textStyle, because
+ * BasicTextField takes a TextStyle rather than a Text.
+ */
+@Composable
+private fun ValueText(
+    text: String,
+    tgColorScheme: TGColorScheme,
+    tgTypography: TGTypography,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = tgColorScheme.TGPrimary900,
+        style = tgTypography.TGBodyMMedium
+    )
+}
+
+/**
+ * A small message under a field or a checkbox. resourceId is both the test tag and the QA
+ * description. The two are applied after the caller's modifier, so padding passed in lies outside
+ * the tagged part.
+ */
+@Composable
+private fun MessageText(
+    text: String,
+    resourceId: String,
+    @ColorRes colorRes: Int,
+    tgTypography: TGTypography,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .testTag(resourceId)
+            .qaContentDescription(resourceId),
+        color = colorResource(colorRes),
+        style = tgTypography.TGBodySRegular
+    )
 }
 
 /**
@@ -105,14 +158,14 @@
             icon?.let { Image(painterResource(it), contentDescription = null, modifier = Modifier.width(dimensions.iconWidth)) }
             // The start padding comes from one of two dimensions, chosen by whether an icon was
             // drawn before the text.
-            Text(
+            ValueText(
                 text = value,
+                tgColorScheme = tgColorScheme,
+                tgTypography = tgTypography,
                 modifier = Modifier.padding(
                     start = if (icon != null) dimensions.descriptionWithIconPaddingStart else dimensions.descriptionWithoutIconPaddingStart,
                     top = dimensions.descriptionPaddingTop
-                ),
-                color = tgColorScheme.TGPrimary900,
-                style = tgTypography.TGBodyMMedium
+                )
             )
         }
     }
@@ -185,12 +238,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         icon?.let { Image(painterResource(it), contentDescription = null, modifier = Modifier.width(dimensions.iconWidth)) }
-        Text(
-            text = value,
-            modifier = Modifier.padding(horizontal = dimensions.textPaddingHorizontal),
-            color = tgColorScheme.TGPrimary900,
-            style = tgTypography.TGBodyMMedium
-        )
+        ValueText(value, tgColorScheme, tgTypography, Modifier.padding(horizontal = dimensions.textPaddingHorizontal))
         // Only a choice that can change shows the drop-down arrow.
         if (enabled) {
             Image(
@@ -237,7 +285,7 @@
     modifier: Modifier = Modifier,
 ) {
     TitleValue(title, tgColorScheme, tgTypography, modifier) {
-        Text(text = value, color = tgColorScheme.TGPrimary900, style = tgTypography.TGBodyMMedium)
+        ValueText(value, tgColorScheme, tgTypography)
     }
 }
 
@@ -293,7 +341,7 @@
     Column(modifier = modifier) {
         // An empty label adds no line, so the row then starts directly with the field.
         if (label.isNotEmpty()) {
-            Text(text = label, color = tgColorScheme.TGBw700, style = tgTypography.TGBodySRegular)
+            TitleText(label, tgColorScheme, tgTypography)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // In the row, weight(1f) gives this column all the width left once the action text and
@@ -344,14 +392,12 @@
         // A null inputInfoData adds nothing below the divider. Otherwise the message, its test tag
         // and its colour resource all come from that one object.
         inputInfoData?.let {
-            Text(
+            MessageText(
                 text = it.infoMessage,
-                modifier = Modifier
-                    .padding(top = dimensions.infoMessagePaddingTop)
-                    .testTag(it.resourceIdInfoMessage)
-                    .qaContentDescription(it.resourceIdInfoMessage),
-                color = colorResource(it.infoMessageColorRes),
-                style = tgTypography.TGBodySRegular
+                resourceId = it.resourceIdInfoMessage,
+                colorRes = it.infoMessageColorRes,
+                tgTypography = tgTypography,
+                modifier = Modifier.padding(top = dimensions.infoMessagePaddingTop)
             )
         }
     }
@@ -563,15 +609,14 @@
         // The error line shows only for a non-null errorText and always uses the red resource,
         // whatever checkBoxColor is.
         if (errorText != null) {
-            Text(
+            MessageText(
                 text = errorText,
+                resourceId = "transfers_summary_terms_and_conditions_error_text",
+                colorRes = R.color.tg_red,
+                tgTypography = tgTypography,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = dimensions.errorPaddingVertical)
-                    .testTag("transfers_summary_terms_and_conditions_error_text")
-                    .qaContentDescription("transfers_summary_terms_and_conditions_error_text"),
-                color = colorResource(id = R.color.tg_red),
-                style = tgTypography.TGBodySRegular
             )
         }
     }
